A dialog built without any usable button traps the user. If none of the six buttons has both a text and a listener, create() still returns a dialog that ignores the back key and touches outside it, so nothing the user does can close it, and nothing tells the developer why. In that case the user should be able to leave with the back key or an outside touch, and a logged warning should say what is missing for each of the six buttons. Dialogs with at least one usable button must stay non-cancelable, as today.

At the end of create() the dialog is locked unconditionally: setCancelable gets false and setCanceledOnTouchOutside gets false. The comment there gives the reason, which is that a button listener that dismisses the dialog is meant to be the only way out. That is a sound choice as long as such a listener exists. Nothing at this point checks that it does, so the lock also applies to a dialog that has no way out at all.

The rules for buttons make that state easy to reach. As the create() documentation says, a button with null text is hidden, and a button with text but a null listener is shown without a click handler. So a button can only lead anywhere if both halves of its pair are present. A caller that sets its pairs conditionally, or passes null for a listener it has not written yet, can end up with six buttons of which none reacts. The builder accepts this silently, and the mistake only appears as a screen the user cannot leave.

Take a builder where the only button call is setFourTips("A", null). Today the user sees one button, tapping it does nothing, and both cancel settings are false, so back and outside touches do nothing either. With the new behaviour both settings become true and the log gets a warning that starts with "No button can close the dialog, so it is left cancelable:". It goes on to say "setFourTips: text but no listener" and reports "no text and no listener" for the other five.

Now take setFourTips("A", listener) with a real listener and nothing else. One pair is complete, so both cancel settings are false exactly as now, and no warning is written. This is the case that matters for existing code: the population and unit detail activities each construct this builder, and probably give at least one button a text and a listener, in which case their dialogs behave as before. Whether some branch there ends up with no complete pair still has to be checked, but such a branch would only gain a way out.

I considered throwing an IllegalStateException from create() instead. It would be louder, but it turns a badly configured dialog into a crash for the person using the app. It would also break a caller that deliberately shows a dialog without buttons and closes it through the returned reference. Leaving the dialog cancelable repairs the harm to the user, and the warning covers the developer. The one cost is that such a deliberate notice can now also be closed by the user, which I accept because the class documents the button listeners as the way to close it.

Checking in the setters would be the wrong moment. Each setter only knows its own pair, and a single incomplete pair is not a mistake as long as another button works. The question is about all six together, and it can only be answered when create() runs. That is also when the click handlers are attached, so asking there matches what the finished dialog can really do.

The message needs to be more useful than a bare statement that something is wrong. A listener without text hides the button, while a text without a listener leaves a dead button on screen, and those call for different corrections. I therefore distinguish three states: neither half given, a listener but no text, and text but no listener. Each is prefixed with the name of the setter the caller uses, since that is what somebody reading the log will search for. The fourth state, both halves present, cannot occur in the message, because one complete pair is enough to skip the warning.

An empty string is a boundary worth keeping in mind. The rule for showing a button is about null text only, so an empty text with a listener still counts as a working button and the dialog stays locked. A listener that runs but never dismisses the dialog is another limit: there is no way to tell that in advance, so responsibility for closing stays with the listener, and the documentation should keep saying so.

Three comments become wrong or incomplete otherwise. The opening description says flatly that the dialog cannot be cancelled, the create() documentation says nothing of the fallback, and the remark beside the cancel settings claims a listener is the only way out. All three should state the condition. The warning goes through the platform's Log class under a tag with the dialog's own name.

A test should pin down both sides. With no pairs set, with only a text, and with only a listener, the back key and an outside touch should close the dialog, and the warning should name the right state for each setter. With exactly one complete pair, tried for each of the six buttons in turn so that none is forgotten in the check, neither gesture should close it and no warning should appear. A mix of one complete pair and one dead button belongs in the second group.

@@ -4,13 +4,16 @@
  * inflates com_sbss_change_dialog, fills the two text views, and for each of the six buttons
  * either shows it with its text or hides it. Each click is forwarded to the matching
  * DialogInterface.OnClickListener together with the dialog itself. The returned dialog cannot be
- * cancelled, so one of the button listeners has to close it.
+ * cancelled as long as at least one button has both a text and a listener, so one of the button
+ * listeners has to close it. If no button has both, the dialog is left cancelable and a warning
+ * describing all six buttons is logged.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * 自定义component dialog.
  */
 public class SbssTypeChangeDialog extends Dialog {
+	private static final String TAG = "SbssTypeChangeDialog";
+
 	public SbssTypeChangeDialog(Context context) {
 		super(context);
 	}
@@ -134,7 +139,8 @@
 		/**
 		 * Every button goes through the same two-step check. With null text the button is hidden.
 		 * With text but a null listener the button is shown, but this code attaches no click
-		 * handler to it.
+		 * handler to it. If no button ends up with both, the dialog can be closed with the back
+		 * key or a touch outside, and a warning says what each button is missing.
 		 */
 		public SbssTypeChangeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,11 +239,53 @@
 
 			dialog.setContentView(contentview);
 
-			// Neither the back key nor a touch outside closes the dialog, so a button listener
-			// that dismisses it is the only way out.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// With a working button, neither the back key nor a touch outside closes the dialog,
+			// so a button listener that dismisses it is the only way out. Without one, both must
+			// close it, or the user could never leave the dialog.
+			boolean hasWorkingButton = hasWorkingButton();
+			if (!hasWorkingButton) {
+				Log.w(TAG, "No button can close the dialog, so it is left cancelable: " + describeButtons());
+			}
+			dialog.setCancelable(!hasWorkingButton);
+			dialog.setCanceledOnTouchOutside(!hasWorkingButton);
 			return dialog;
+		}
+
+		/**
+		 * A button works only if it is shown and its clicks are handled, which takes both a text
+		 * and a listener.
+		 */
+		private boolean hasWorkingButton() {
+			return isWorking(realate_btn_1_text, realate_btn_1_clickListener)
+					|| isWorking(realate_btn_2_text, realate_btn_2_clickListener)
+					|| isWorking(per_btn_text, per_btn_clickListener)
+					|| isWorking(list_btn_text, list_btn_clickListener)
+					|| isWorking(four_text, four_clickListener)
+					|| isWorking(five_text, five_clickListener);
+		}
+
+		private static boolean isWorking(String text, DialogInterface.OnClickListener listener) {
+			return text != null && listener != null;
+		}
+
+		/**
+		 * Only meant for the case that no button works, so every button lacks at least one half.
+		 * Buttons are named by their setter.
+		 */
+		private String describeButtons() {
+			return describeButton("setRealate_btn_1_text", realate_btn_1_text, realate_btn_1_clickListener)
+					+ ", " + describeButton("setRealate_btn_2_text", realate_btn_2_text, realate_btn_2_clickListener)
+					+ ", " + describeButton("setPer_btn_text", per_btn_text, per_btn_clickListener)
+					+ ", " + describeButton("setList_btn_text", list_btn_text, list_btn_clickListener)
+					+ ", " + describeButton("setFourTips", four_text, four_clickListener)
+					+ ", " + describeButton("setFiveTips", five_text, five_clickListener);
+		}
+
+		private static String describeButton(String setter, String text, DialogInterface.OnClickListener listener) {
+			if (text != null) {
+				return setter + ": text but no listener";
+			}
+			return setter + (listener != null ? ": listener but no text" : ": no text and no listener");
 		}
 
 	}
